Facilities can be listed only for everything, a building or a floor, although every facility row carries a category. Screens that show one kind of facility must load them all and sort them out themselves. Add a way to fetch facilities of a single category in the current language.

Each facility query goes through queryFacilities, which takes a building ID and a floor ID. A floor ID wins, then a building ID. With neither, " AND FILTER_PARAMETER" is removed, so the WHERE clause is only the language test. The SELECT already reads a.intCategory from tbl_facility, but the row loop parses it only to reject bad values and never filters on it. So the data needed for a category filter is already in the joined tables. No public method exposes it.

I'll add a third filter argument to queryFacilities and a public getFacilityListByCategory wrapper beside the existing three wrappers. This follows the pattern the file already uses for exhibitors, where getExhibitorListByCategory feeds a category into the shared helper. I considered filtering the returned Facility list in memory, but the category is not passed to the Facility constructor here, so the filter belongs in SQL. The existing wrappers pass null for the new argument, so their queries and results do not change. queryFacilities is private, and callers only use the public methods.

The filter keeps the file's single-filter precedence: floor, then building, then category, then no filter. It sits in the same FILTER_PARAMETER slot, so the leading-AND removal still only happens when nothing is given. The value is quoted with sqlLiteral like every other ID in these queries. The column has integer affinity, so SQLite should compare the quoted text numerically, the same way intHallID and intFacilityID filters already work. An empty or null category falls through to the unfiltered case, as the other wrappers do for their IDs. The method javadoc has to mention the new precedence step.

For example, getFacilityListByCategory(context, "3") builds "WHERE c.vchLangCode='xx' AND a.intCategory='3'". getFacilityListByFloor(context, "101") still builds "WHERE c.vchLangCode='xx' AND b.intHallID='101'" exactly as now. A test should check that the floor-101 count stays 2 and that a category call returns only rows of that category.

@@ -609,22 +609,27 @@
 	}
 	
 	public static List<Facility> getFacilityList(Context context) {
-		return queryFacilities(context, null, null);
+		return queryFacilities(context, null, null, null);
 	}
 	
 	public static List<Facility> getFacilityListByBuilding(Context context, String buildingID) {
-		return queryFacilities(context, buildingID, null);
+		return queryFacilities(context, buildingID, null, null);
 	}
 	
 	public static List<Facility> getFacilityListByFloor(Context context, String floorID) {
-		return queryFacilities(context, null, floorID);
-	}
-	
-	/**
-	 * A floor ID takes precedence over a building ID; the filter sits at the end of the WHERE
-	 * clause, so the removal string carries the leading " AND " instead of the trailing one.
-	 */
-	private static List<Facility> queryFacilities(Context context, String buildingID, String floorID) {
+		return queryFacilities(context, null, floorID, null);
+	}
+	
+	public static List<Facility> getFacilityListByCategory(Context context, String categoryID) {
+		return queryFacilities(context, null, null, categoryID);
+	}
+	
+	/**
+	 * A floor ID takes precedence over a building ID, and a building ID over a category ID; the
+	 * filter sits at the end of the WHERE clause, so the removal string carries the leading
+	 * " AND " instead of the trailing one.
+	 */
+	private static List<Facility> queryFacilities(Context context, String buildingID, String floorID, String categoryID) {
 		
 		List<Facility> facilityList = new ArrayList<Facility>();
 		
@@ -644,6 +649,9 @@
 			else {
 				if(!Utils.isEmptyString(buildingID)) {
 					sql = sql.replace("FILTER_PARAMETER", "d.intBuildingID="+sqlLiteral(buildingID));
+				}
+				else if(!Utils.isEmptyString(categoryID)) {
+					sql = sql.replace("FILTER_PARAMETER", "a.intCategory="+sqlLiteral(categoryID));
 				}
 				else {
 					sql = sql.replace(" AND FILTER_PARAMETER", "");
